The reminder button works out its look from the clock only when it is drawn, so an open screen goes stale. A server can open while the button still offers a reminder. In the last five minutes before opening it still looks ready to take a new reminder, but tapping it stores and schedules nothing. While on screen, the button should switch by itself when the reminder can no longer be set and when the server opens. In those last minutes, without a reminder, it should look inactive. A tap after opening should only show the opened look.

The look of this button depends on time as much as on stored records. updataBtnState reads System.currentTimeMillis() once, compares it with the opening time, then falls through the two message kinds. Nothing asks for that reading to be repeated. It runs when a model is set and at the end of a click, so between those moments the button shows what was true at the last call.

The list of today's servers binds each button through setGameModel on its holder, and that is exactly the screen a player leaves open while waiting for a server. Without a rebind, a server that opens in front of them keeps its old label, probably until the row is scrolled away and back.

There is a second gap, and a refresh alone does not close it. onClick accepts a new reminder only while warntime - System.currentTimeMillis() >= 0, where warntime is the opening time less COUNT_DOWN seconds. The final branch of updataBtnState knows nothing of that bound and shows the green remind style whenever the server is unopened and neither record exists. For the last five minutes the button therefore invites a tap that can store nothing, while the tap is still sent to BIStatistics as an event.

Take a getServerTime() of "1700000000". The opening is at 1,700,000,000,000 ms and the warning time is 1,699,999,700,000 ms. A button bound at 1,699,999,600,000 is green, correctly. Under the present lines it is still green at 1,699,999,900,000; a tap then computes -200,000, fails the check, and the redraw paints it green again. At 1,700,000,000,000 it is still green, although a fresh binding would show the opened label.

With the new lines, the same binding asks for a redraw after 100,001 ms. At 1,699,999,700,001 the current time is past warntime, so with no record the button takes the inactive look and loses its listener. That redraw asks for another in 299,999 ms, which lands on the opening time and gives the opened look. The extra millisecond at the first boundary matters: onClick still accepts a tap at exactly warntime, so the inactive look has to begin just after it, with a strict comparison.

For the last five minutes I considered letting the tap schedule an alarm anyway, either at once or at the opening moment. An immediate alert tells the player nothing they do not know, and one at opening changes what the reminder means; the receiver's message may well assume the five-minute lead. Showing that the offer has ended is the smaller and more honest fix. I keep the game_warn label and borrow the white text and home_subscribed_btn background that the other unclickable looks use, so no new resource is needed. The check comes after both record checks, so a player with a pending record still sees the cancel style, and one already reminded still sees the reminded label.

For the refresh itself, a periodic tick would be simple, but it would query the stored records over and over for every row. There are only two moments when time alone changes the look, so one delayed task aimed at the nearer one is enough. updataBtnState removes any pending task before anything else, which means a reused button given another model drops the old server's timing, and an opened server leaves nothing queued.

The task must not outlive the screen. I hang it on onWindowVisibilityChanged: becoming visible redraws and queues, anything else removes the callback. Android also reports the window as gone when a view is detached, so this covers a scrapped row as well as a hidden activity. It helps with sleep too, because postDelayed counts uptime, which stops in deep sleep; coming back to the screen redraws from the wall clock instead of trusting the old delay. A button bound before it is attached queues nothing, since getWindowVisibility() is not VISIBLE yet, and gets its redraw when it appears. If the callback runs slightly early against the wall clock, the redraw simply queues the short remainder.

One race remains in onClick. A tap can be handled after the opening but before the queued redraw gets its turn. The present comment claims this cannot happen, yet the code would go on to delete the record or send the event. I compute the opening time first and, if it has passed, only redraw and return. That means such a tap no longer touches the stored reminder or the statistics. A tap that slips in just past warntime still falls to the existing check, and the redraw after it now gives the inactive look.

Moving the parse to the top of onClick means the cancel path parses the server time too. I do not expect that to bring a new failure, because setGameModel already leads to the same parse in updataBtnState, so a malformed time would have thrown at binding. The later arithmetic for warntime is unchanged and simply uses the value computed earlier.

Some things I leave alone. At the warning moment the alarm broadcast may arrive after the redraw, so a button with a pending reminder can keep the cancel style until the next redraw; whether ServeAlarmReceiver writes the ServeYetWarnMessage record still has to be checked, but it probably does. A user changing the system clock while the screen stays visible is also not noticed until the next redraw. Neither is worse than today.

Tests should pin the boundary values: at warntime the button is still green and accepts a tap, one millisecond later it is inactive with no listener, and at the opening time it shows the opened label. A ServeWarnMessage record in the last five minutes must still give the cancel style, and a ServeYetWarnMessage record the reminded text. A further case should advance the looper on a visible button without calling setGameModel again, and another should rebind it to a later server and confirm that the first server's timing no longer matters.

@@ -4,8 +4,9 @@
  * server ID. If one exists, the click deletes it and cancels the matching alarm. If not, it logs
  * an event, stores the record and schedules an RTC_WAKEUP broadcast to ServeAlarmReceiver.
  * setGameModel must be called before any click, because onClick reads gameServeModel without a
- * null check. updataBtnState then picks one of four looks from the open time and the two stored
- * message kinds.
+ * null check. updataBtnState then picks one of five looks from the open time and the two stored
+ * message kinds. While its window is visible the button redraws itself when the time for setting
+ * a reminder runs out and again when the server opens.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -45,6 +46,17 @@
 	 */
 	private GameServeModel gameServeModel;
 	
+	/**
+	 * Redraws the button when the passing of time alone changes its look. At most one run is
+	 * pending, because updataBtnState removes the old one first.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updataBtnState();
+		}
+	};
+	
 	public ServeWarnButton(Context context) {
 		super(context);
 		this.mContext = context;
@@ -77,7 +89,13 @@
 	@Override
 	public void onClick(View v) {
 		
-		//检测是否已经开服啊，如果开服不会进入到这里//
+		//检测是否已经开服，如果已开服则只刷新按钮状态
+		long serveTime = Long.parseLong(gameServeModel.getServerTime());
+		if(serveTime * 1000 <= System.currentTimeMillis()){
+			// The click was handled after the opening but before the pending redraw.
+			updataBtnState();
+			return;
+		}
 		if(ServeWarnMessage.createServeMessage(gameServeModel.getServerID()).isExist(mContext)){
 			//若此消息已开启，关闭提醒通知
 			ServeWarnMessage.createServeMessage(gameServeModel.getServerID()).removeFromDBIfExist(mContext);
@@ -99,10 +117,10 @@
 			
 			// Server time is in seconds, so it is multiplied by 1000. For example, 1,000,000 s
 			// gives a warning time of 1,000,000,000 - 300,000 = 999,700,000 ms.
-			long serveTime = Long.parseLong(gameServeModel.getServerTime());
 			//提前5分钟通知
 			long warntime = serveTime * 1000 - COUNT_DOWN * 1000 ;
 			//若此消息尚未开启，将消息数据存至数据库
+			// updataBtnState stops offering the reminder past this same bound; keep them in step.
 			if(warntime - System.currentTimeMillis() >= 0){
 				// Reached only while the warning time is now or later; past it nothing is stored
 				// or scheduled and only a log line is written.
@@ -144,12 +162,39 @@
 	
 	
 	/**
+	 * Redraws when the window appears, since time may have passed while it was hidden, and drops
+	 * the pending redraw when the window is hidden or the button is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			updataBtnState();
+		}else{
+			removeCallbacks(refreshTask);
+		}
+	}
+	
+	/**
+	 * Queues the next redraw in delay milliseconds. Does nothing while the window is not visible;
+	 * onWindowVisibilityChanged catches up later.
+	 */
+	private void refreshAfter(long delay){
+		if(getWindowVisibility() == View.VISIBLE){
+			postDelayed(refreshTask, delay);
+		}
+	}
+	
+	/**
 	 * Picks the look in priority order. If the server is already open (serverTime*1000 <= now), it
 	 * shows the opened label and removes the listener. Otherwise a ServeYetWarnMessage record
 	 * shows the reminded label with no listener. Otherwise a ServeWarnMessage record shows the
-	 * grey cancel style. Otherwise it shows the green remind style.
+	 * grey cancel style. Otherwise, once the warning time has passed, it shows the remind label
+	 * in an inactive style with no listener. Otherwise it shows the green remind style. Until
+	 * the server is open it also queues a redraw for the next moment the look can change.
 	 */
 	public void updataBtnState(){
+		removeCallbacks(refreshTask);
 		
 		if(gameServeModel != null){
 			
@@ -166,6 +211,11 @@
 				ServeWarnButton.this.setOnClickListener(null);
 			}else{
 				//还未开服
+				// onClick still accepts a reminder at exactly warntime, so the look changes 1 ms
+				// later; after that the next change is the opening itself.
+				long warntime = serveTime * 1000 - COUNT_DOWN * 1000;
+				long nextChange = curTime <= warntime ? warntime + 1 : serveTime * 1000;
+				refreshAfter(nextChange - curTime);
 				if(ServeYetWarnMessage.createServeMessage(gameServeModel.getServerID()).isExist(mContext)){
 					ServeWarnButton.this.setTextSize(12);
 					ServeWarnButton.this.setText(mContext.getString(R.string.game_warn_yet));
@@ -182,6 +232,13 @@
 						// Reattaching here undoes a null listener left by an earlier state when
 						// the button is reused.
 						ServeWarnButton.this.setOnClickListener(this);
+					}else if(curTime > warntime){
+						//距开服不足5分钟，已无法设置提醒，仅显示，无法点击
+						ServeWarnButton.this.setTextSize(14);
+						ServeWarnButton.this.setText(mContext.getString(R.string.game_warn));
+						ServeWarnButton.this.setTextColor(mContext.getResources().getColor(R.color.white));
+						ServeWarnButton.this.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_subscribed_btn));
+						ServeWarnButton.this.setOnClickListener(null);
 					}else{
 						//还原大绿色模式点击提醒
 						ServeWarnButton.this.setTextSize(14);
